The failed-page helper in the app test base breaks in ways that hide what actually went wrong. If the screen has no footer loader above its list, the upward walk crashes with a cast or null error. If the server cannot be restarted after a failed step, that restart error replaces the real failure. If the retried page brings a different number of rows, the test waits out the whole timeout and only says "condition not met". Each of these should fail at once, with a message that names the step and shows what was seen.

pagesAfterAFailedPage checks how a list screen recovers from one failed page. It stops the shared RecipeServer, scrolls to the bottom so the next-page request fails, and expects the footer loader to show and then hide. It then restarts the server, scrolls up a little and back down, and waits until the adapter holds all rows. IngredientsTest drives it with 40 rows first and 45 in all. The purpose is sound. The trouble is in how each step fails when it does not go as planned.

The first weakness is the walk from the list up to the view that holds R.id.layoutLoading. The loop casts screen.getParent() to View on every round and stops only when findViewById finds the loader. If no ancestor holds a layoutLoading, the walk keeps climbing. At the top of the view tree the parent of the decor view is the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. If some parent is null, the cast passes and the next findViewById throws a NullPointerException. The same happens earlier if list(activity) returns null, which it does by design while the top fragment has no view yet. None of these errors says that the loader is missing.

I want the walk to stop cleanly. It should read the parent as a ViewParent, check instanceof View, and throw an AssertionError that names the missing layoutLoading once the chain runs out. The list itself gets an assertNotNull with a message before the walk begins. This needs two new imports, android.view.ViewParent and the static assertNotNull. Both sit in import blocks that already exist.

The second weakness is the try/finally around the stopped server. The finally block calls startServer(), which can throw IOException. If the body has already failed, for example because the loader was not VISIBLE right after the scroll, and the restart then throws, Java drops the AssertionError and reports the IOException. The test would then seem to fail on a port problem when the real cause is the loader. The restart in the finally is right because later tests in the class share that static server. Only the way it reports is wrong.

So I turn the finally into a catch of Throwable. The catch restarts the server and attaches any restart failure to the original with addSuppressed, then rethrows the original. The body throws no checked exceptions, so rethrowing the caught Throwable compiles through precise rethrow and the method keeps its throws IOException signature. On the path where the failed-page step passes, startServer() runs after the try as a plain call. A failed restart there is the real failure and should surface as it does today. Every path still restarts the server exactly once, as before.

I considered a flag plus a finally, but a catch-and-rethrow states the intent more directly and keeps the normal path to one line. Catching only AssertionError would miss runtime errors thrown inside the app during the scroll, and those would then skip the restart. Throwable keeps the old guarantee that the server is always brought back.

The third weakness is the last wait, waitFor(() -> rows(activity) == all). If the retried page brings more or fewer rows than expected, for example 50 instead of 45 in the 40-and-45 case, the condition never holds. waitFor then runs its 1500 rounds of 50 ms looper time plus 10 ms of real sleep each, about fifteen seconds of wall time. It ends with "condition not met" and gives no count. Under the new lines the helper waits only until the count differs from first and then asserts equality with all. With 50 rows that is an immediate failure reading expected 45 but was 50. With the right page of 5 rows the count goes from 40 to 45 and the assertion passes. This relies on the adapter probably adding a page in one step. A partial update that first showed some other count would now fail, and that is a stricter check, not a looser one.

While I am at that step, I also assert that the loader is VISIBLE right after the retry scroll. The existing comment says onDataError sets hasMore back to true so another page can be asked for. The first half of the helper already relies on the scroll listener showing the loader at once when it sends a request. Checking the same thing on the retry pins down that the second scroll really sent a request. Without this check, the count could change for some other reason. It sharpens the helper and drops nothing.

To make timeouts in this helper name their step, waitFor gains a two-argument form that takes a description first. The one-argument form delegates with null, and a null description keeps the message exactly "condition not met". That matters because every existing caller, such as the title waits in DetailTest and the waits inside row, screen, nextStarted and latestDialog, goes through the one-argument form and must behave as it does today. With a description the message becomes "condition not met: " followed by that text. The loop itself, its 1500 rounds, the 50 ms idle and the 10 ms sleep stay as they are.

Overload resolution is safe. Only one two-argument waitFor exists, so passing null with a lambda has no ambiguity, and all single-lambda calls still bind to the original signature. The assertEquals on the loader after the first scroll compares the same values as before, now with a message. The messages only add context.

Edge cases: if list(activity) is null at the start, the very first assertEquals(first, rows(activity)) already fails unless first is 0, because rows gives 0 then. The assertNotNull covers the rare case where first is 0. If the loader sits in the list's own subtree rather than an ancestor, findViewById on the list finds it on the first round, as before. If the restart fails on the success path, the IOException propagates as it always has. Once the server is stopped, nothing outside the try can fail before the restart, so the server cannot be left down by an error between stopServer() and the try.

The class header comment says helpers run the looper until a condition holds. I extend it to say that a timeout names the awaited step where one is given, so the comment stays true. The comment on the walk-up loop also changes to say how the walk ends. The note on onDataError keeping rows stays correct and stays in place.

A test of this helper itself would need a screen without layoutLoading, a server that refuses to restart, and a page of the wrong size. Those are hard to set up against the real app. The main check is that IngredientsTest with 40 and 45, and the ListsTest cases that stop and start the server, still pass unchanged. The wrong-size and missing-loader paths are exercised by reading the new failure messages when they occur. Nothing the callers pass today changes meaning, and every existing check stays as strict as before.

@@ -3,7 +3,7 @@
  * test class and stopped after it. Helpers drive the app by running the main looper until a
  * condition holds, find the list of the screen on top, count, scroll and tap its rows, read texts,
  * and check which activity was started next. pagesAfterAFailedPage stops and restarts that shared
- * server in the middle of a test.
+ * server in the middle of a test. A timeout names the step it waited for where one is given.
  */
 package com.cyvomex.meals.plancooking;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cyvomex.meals.plancooking.activity.MainActivity;
@@ -35,6 +36,7 @@
 import stub.RecipeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,14 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper like waitFor above; what, when not null, names the awaited step in the
+     * failure, so a timeout says which step never finished.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // At most 1500 rounds before failing. Each round moves the main looper's clock 50 ms, then
         // sleeps 10 ms of real time so requests running on io threads can finish and post their
         // answers to the main thread.
@@ -79,7 +89,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(what == null ? "condition not met" : "condition not met: " + what);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -153,9 +163,16 @@
     static void pagesAfterAFailedPage(Activity activity, int first, int all) throws IOException {
         assertEquals(first, rows(activity));
         View screen = list(activity);
-        // Walks up from the list to the screen view that holds the footer loader.
+        assertNotNull("no list on the screen on top", screen);
+        // Walks up from the list to the screen view that holds the footer loader. Above the decor
+        // view the parent is no View, so a screen without the loader ends the walk there with a
+        // failure instead of a ClassCastException.
         while (screen.findViewById(R.id.layoutLoading) == null) {
-            screen = (View) screen.getParent();
+            ViewParent parent = screen.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no layoutLoading around the list");
+            }
+            screen = (View) parent;
         }
         View loading = screen.findViewById(R.id.layoutLoading);
         stopServer();
@@ -163,11 +180,20 @@
             // With the server down, reaching the bottom sends the next-page request. The scroll
             // listener shows the loader at once, and the failed answer hides it.
             list(activity).scrollBy(0, 100000);
-            assertEquals(View.VISIBLE, loading.getVisibility());
-            waitFor(() -> loading.getVisibility() == View.GONE);
-        } finally {
-            startServer();
-        }
+            assertEquals("loader after reaching the bottom with the server down", View.VISIBLE, loading.getVisibility());
+            waitFor("loader hidden after the failed page", () -> loading.getVisibility() == View.GONE);
+        } catch (Throwable failure) {
+            // Brings the server back for the tests after this one, but a failed restart is only
+            // attached to this failure, so it cannot hide what went wrong here.
+            try {
+                startServer();
+            } catch (IOException | RuntimeException restart) {
+                failure.addSuppressed(restart);
+            }
+            throw failure;
+        }
+        // Reached only when the failed page went as expected, so a failed restart is the failure.
+        startServer();
         // onDataError keeps the loaded rows and sets hasMore back to true, so the count is
         // unchanged and another page can be asked for.
         assertEquals(first, rows(activity));
@@ -175,7 +201,12 @@
         // from offset first.
         list(activity).scrollBy(0, -100);
         list(activity).scrollBy(0, 100000);
-        waitFor(() -> rows(activity) == all);
+        // The retry must ask for the page again, so the loader shows once more.
+        assertEquals("loader after reaching the bottom again", View.VISIBLE, loading.getVisibility());
+        // Waits for any change, then checks the count, so a page of the wrong size fails at once
+        // with the count it brought instead of waiting out every round.
+        waitFor("next page after the restart", () -> rows(activity) != first);
+        assertEquals(all, rows(activity));
     }
 
     static void tapRow(Activity activity, int position) {
